The open-fund menu always shows the same fourteen entries in a fixed order. A deployment that does not offer some of these functions, such as fund account opening or auto-investment, cannot hide them. Users then see entries that lead to features their account cannot use, and a shorter menu cannot be put in a more useful order. The menu should optionally show only a chosen set of its known entries, in the order given. Unknown or repeated labels should never appear as dead entries. Building the menu without a choice must still show the full list exactly as today.

Today the page keeps its entries in an instance array, menuItems, that is set once in the field declaration. The only constructor passes the page id 3027 to the base class and does nothing else. The update method hands that array to the scroll list through addItems, and post reads menuItems[selected] and compares the text with each known label to decide which page to open. The list's content and order are therefore fixed for every caller. The trade menu builds this page with the no-argument constructor, so nothing can trim or reorder the fund functions.

The dispatch in post goes by label text, not by position. That makes a configurable entry list cheap. If the page shows a subset of the same strings, in any order, each chosen entry still opens the right page, because post looks at what the entry says rather than where it sits. So I do not need to touch post's chain of comparisons at all. What I need is a way to build menuItems from a caller's choice rather than from a literal.

I keep the full list as a private static constant, ALL_MENU_ITEMS, in the current order. menuItems becomes an instance field that the constructors fill. I add a second public constructor that takes a String array of wanted labels. The existing no-argument constructor delegates to it with the full list, so its result is unchanged: the same fourteen entries in the same order.

The filtering is where the header's warning matters. It says an entry whose text has no match in post does nothing when chosen. If a caller could pass any string, a typo would give a dead row in the menu. So the new constructor keeps a label only if it appears in ALL_MENU_ITEMS, and every string in that constant has a branch in post. I also drop a label that repeats one kept earlier, because two rows that open the same page look like a mistake. Kept labels stay in the caller's order, since reordering is part of the point.

One edge case is a caller whose list ends up empty. That happens with a null array, an empty array, or an array of only unknown labels. An empty scroll list with a "选定" soft key would offer nothing to select, and post would then index menuItems with whatever getSelectedIndex returns for an empty list, which is probably unsafe. I avoid that by falling back to the full menu when nothing survives the filter. It is better to show too much than a blank page. The null element case is handled by an explicit null test before the known-label check.

For the lookup I write one small static helper, indexOf, that scans the first count slots of an array with equals. The filter uses it twice: once against ALL_MENU_ITEMS to test whether a label is known, and once against the partly filled result to spot repeats. A set from java.util would also work. But the file uses plain arrays and explicit loops, and fourteen entries do not justify a collection. I collect into a scratch array sized to the input, then copy the kept prefix with System.arraycopy into an exact-length menuItems, so addItems sees no trailing nulls.

I considered replacing the string chain in post with position-based dispatch. That would change how selection works and would break the moment a subset reorders the entries, so the text matching is the right thing to keep. I also considered a boolean flag per entry. But flags cannot express order and would add one parameter per function, so a label array is the simpler way to describe what to show.

Two examples. Today, selecting index 12 shows "基金定投" and opens FundSubscribePage, and there is no way to make the menu start with that entry. With the new constructor, passing {"基金定投", "份额明细", "基金定投", "其他"} gives a two-row list, "基金定投" then "份额明细". The repeat and the unknown "其他" are dropped. Selecting index 0 opens FundSubscribePage and index 1 opens FundAmountDetailPage, because post matches the text. Passing an empty array gives the full fourteen-row list, the same as new FundMenuPage().

Besides the constructors and the helper, the comments need updating. The file header should mention the optional entry list, and the remark about entries with no match should now say the page only keeps labels that post knows. The field comment should move to the constant, because that is where the strings must equal those tested in post. The pageId check in post still sees 3027, since both constructors end up in the same super call.

A test should pin down a few things. The no-argument page lists exactly the old fourteen labels in the old order. A subset keeps the caller's order and drops unknown and repeated labels. Null, empty and all-unknown inputs fall back to the full list. Selecting each row of a reordered subset opens the page that matches its text.

@@ -4,7 +4,9 @@
  * selection. On a selection, post compares the selected label's text with each known label and
  * navigates to the matching page; "share details" opens FundAmountDetailPage and "auto-investment"
  * opens FundSubscribePage. Because matching goes by label text, an entry in menuItems with no
- * matching string in post does nothing when chosen.
+ * matching string in post would do nothing when chosen; the page therefore only keeps labels that
+ * appear in ALL_MENU_ITEMS. A caller may pass its own list of labels to show a subset of the menu
+ * in its own order; without one, the full menu is shown.
  */
 package unnamed;
 
@@ -14,13 +16,42 @@
    private ScrollList menuList;
    private RatingBar waitIndicator;
    /**
-    * List order sets each entry's position; the strings must equal those tested in post for the
-    * entry to open anything.
+    * Every entry the menu knows, in the default order; the strings must equal those tested in post
+    * for the entry to open anything.
     */
-   private String[] menuItems = new String[]{"基金信息", "基金认购", "基金申购", "基金赎回", "分红方式", "基金转换", "基金撤单", "委托查询", "历史成交", "份额明细", "基金开户", "基金账户", "基金定投", "风险测评"};
+   private static final String[] ALL_MENU_ITEMS = new String[]{"基金信息", "基金认购", "基金申购", "基金赎回", "分红方式", "基金转换", "基金撤单", "委托查询", "历史成交", "份额明细", "基金开户", "基金账户", "基金定投", "风险测评"};
+   /**
+    * Entries shown by this page; list order sets each entry's position, and each one is taken from
+    * ALL_MENU_ITEMS.
+    */
+   private String[] menuItems;
 
    public FundMenuPage() {
+      this(ALL_MENU_ITEMS);
+   }
+
+   /**
+    * Shows only the given entries, in the given order. Labels that are not in ALL_MENU_ITEMS or that
+    * repeat an earlier label are left out; if nothing is left, the full menu is shown.
+    */
+   public FundMenuPage(String[] items) {
       super(3027);
+      String[] kept = new String[items == null ? 0 : items.length];
+      int count = 0;
+      for(int i = 0; i < kept.length; ++i) {
+         String item = items[i];
+         if(item != null && indexOf(ALL_MENU_ITEMS, ALL_MENU_ITEMS.length, item) >= 0 && indexOf(kept, count, item) < 0) {
+            kept[count++] = item;
+         }
+      }
+
+      if(count == 0) {
+         this.menuItems = ALL_MENU_ITEMS;
+      } else {
+         this.menuItems = new String[count];
+         System.arraycopy(kept, 0, this.menuItems, 0, count);
+      }
+
    }
 
    public final void update() {
@@ -89,4 +120,17 @@
       }
 
    }
+
+   /**
+    * Returns the position of item among the first count entries of items, or -1 if it is not there.
+    */
+   private static int indexOf(String[] items, int count, String item) {
+      for(int i = 0; i < count; ++i) {
+         if(items[i].equals(item)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
